The rewarded load callback forgets what happened as soon as it has passed the result on. Code that keeps a reference to it, such as the ad holders that store it in a field, cannot ask afterwards whether the last load succeeded, or which error code and message a failed load reported. It would have to duplicate that bookkeeping in every handler. The callback should remember the outcome of its most recent load for kinds 2 and 3. Kinds it ignores should leave that state untouched. It should also be possible to clear the state before the callback is reused for another load.

Today the callback is a pure pass-through. In `x` it reads `adError.code` and `adError.toString()`, hands both to the owner's `handler.onAdFailedToLoad` and returns. In `handleLoaded` it notifies the handler, attaches the owner's callback to the result, puts the result into `adSlot.ad` and calls the optional listener. Nothing is kept on the callback itself. Both holder types keep this object in a field, `rewardedLoadCallback` or `rewardedListener`, so it is a natural place to ask "how did the last load go?". Today nothing can answer that question.

I want the outcome recorded on the callback at the same points where it is already dispatched. I will add private state for whether the latest load delivered an ad, whether it failed, and the failure's code and text. Read-only accessors and a `reset` method go with it. I also considered keeping the state on the owners instead. That would mean touching two unrelated classes and repeating the same fields in each, while the callback is the one object both already share. It also already knows which branch it took.

For the error code I need a value that means "no failure recorded". Zero is a poor choice because ad error codes commonly start at zero, so I will expose a public `NO_ERROR` constant set to -1. I will use it as the initial value and as the value after a reset. The error message starts out null. Callers check `hasFailed()` first, so the null never has to mean anything by itself.

The recording points matter. On success I record right after `adSlot.ad = result` in both branches of `handleLoaded`, before the optional listener runs. At that moment the slot already holds an ad with its callback attached. The existing comment promises exactly that about the slot, so a listener that checks `isLoaded()` inside `onAdLoaded` gets true. I do not record before `handler.onAdLoaded()`, because the ad is not in the slot yet at that point and `isLoaded()` would be reporting something that is not yet true. On failure I record before calling `handler.onAdFailedToLoad`, so a handler that inspects the callback sees the failure it is being told about. I will compute `adError.toString()` once into a local and use it for both the handler and the recorded message. The handler therefore receives the same text it receives today.

The state reflects the latest outcome, not a history. A success clears any earlier failure, and a failure clears the loaded flag. It does not touch `adSlot.ad`, though, which stays whatever the owner left there; that slot is the owner's business. The flags go in a particular order. When recording a failure I write the code and message before setting `failed`. When recording a success I clear the error fields before setting `loaded`. The fields are volatile because the load callbacks may arrive on a different thread from the one that polls the holder. With that order a reader that sees a flag set also sees the matching values.

Kinds other than 2 and 3 must stay ignored. In `x`, the default case still returns without recording, so the state stays at `NO_ERROR` with both flags false. `y` likewise only reaches `handleLoaded` for kinds 2 and 3. There is a wrinkle here. `handleLoaded` is public, and its default branch treats any non-2 kind as an adapter. A direct call with some other kind would either fail on the cast or record a success as before. I leave that routing alone, because the javadoc already describes it and changing it is a separate matter.

Take a concrete case: kind 2, load fails with an `AdError` whose `code` is 3. Today the handler receives 3 and the error's string, and afterwards the callback holds nothing. With the change, the handler receives the same two values, and afterwards `hasFailed()` is true, `isLoaded()` false, `getErrorCode()` 3, and `getErrorMessage()` the same string. If the same callback then gets `y` with a `RewardedAdResult`, the flow changes only by the recording step. After the slot is filled, `hasFailed()` is false, `getErrorCode()` is -1 and `isLoaded()` is true, already by the time the listener runs. With kind 5, `x` changes nothing, and `getErrorCode()` stays -1.

`reset` restores the initial state: both flags false, code `NO_ERROR`, message null. An owner that reuses one callback for several load attempts can call it before starting the next load. Then a stale result is not mistaken for the new one. Nothing calls it automatically. That keeps today's behaviour for owners that never look at the new state.

Nothing existing is renamed or reordered. The constructor, the public `owner` and `kind` fields and the overridden `x` and `y` keep their signatures. The calls to handler, callback, slot and listener happen in the same order as before. Existing owners compile and behave identically. I will also extend the header comment so it describes the remembered outcome and the reset.

A test should pin down several behaviours. A failure for kinds 2 and 3 records the exact code and string passed to the handler. A success records loaded and clears a prior failure. `isLoaded()` is already true when the listener's `onAdLoaded` runs. An unknown kind leaves the state at its initial values. `reset` returns everything to `NO_ERROR`, null and false.

@@ -4,6 +4,10 @@
  * callback to the result, stores the result in the owner's ad slot, and then calls the optional
  * AdLoadListener. On failure it passes the error code and text to the handler. Kinds other than 2
  * and 3 are ignored by both callbacks.
+ *
+ * The callback also remembers the outcome of the most recent load for kinds 2 and 3, so code that
+ * keeps a reference to it can ask whether the ad loaded or why it failed. reset() clears that
+ * state before the callback is reused for another load.
  */
 package app.ads.scar;
 
@@ -23,9 +27,59 @@
     public final Object owner;
     public final int kind;
 
+    /** Error code reported while no failed load has been recorded. */
+    public static final int NO_ERROR = -1;
+
+    private volatile boolean loaded;
+    private volatile boolean failed;
+    private volatile int errorCode = NO_ERROR;
+    private volatile String errorMessage;
+
     public ScarRewardedLoadCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** True once the most recent load has placed an ad in the owner's slot. */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /** True if the most recent load failed. */
+    public final boolean hasFailed() {
+        return this.failed;
+    }
+
+    /** Code of the most recent failure, or NO_ERROR if none is recorded. */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** Text of the most recent failure, or null if none is recorded. */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /** Forgets the recorded outcome so the callback can be reused for another load. */
+    public final void reset() {
+        this.loaded = false;
+        this.failed = false;
+        this.errorCode = NO_ERROR;
+        this.errorMessage = null;
+    }
+
+    private void recordLoaded() {
+        this.failed = false;
+        this.errorCode = NO_ERROR;
+        this.errorMessage = null;
+        this.loaded = true;
+    }
+
+    private void recordFailure(int code, String message) {
+        this.errorCode = code;
+        this.errorMessage = message;
+        this.loaded = false;
+        this.failed = true;
     }
 
     /**
@@ -41,6 +95,7 @@
                 // reads the slot gets an ad that already has its callback.
                 result.setCallback(holder.callback);
                 holder.adSlot.ad = result;
+                recordLoaded();
                 AdLoadListener listener = holder.listener;
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -51,6 +106,7 @@
                 adapter.handler.onAdLoaded();
                 result.setCallback(adapter.callback);
                 adapter.adSlot.ad = result;
+                recordLoaded();
                 AdLoadListener listener2 = adapter.listener;
                 if (listener2 != null) {
                     listener2.onAdLoaded();
@@ -65,12 +121,16 @@
             case 2:
                 RewardedAdHolder holder = (RewardedAdHolder) this.owner;
                 int code = adError.code;
-                holder.handler.onAdFailedToLoad(code, adError.toString());
+                String message = adError.toString();
+                recordFailure(code, message);
+                holder.handler.onAdFailedToLoad(code, message);
                 return;
             case 3:
                 RewardedAdAdapter adapter = (RewardedAdAdapter) this.owner;
                 int adapterCode = adError.code;
-                adapter.handler.onAdFailedToLoad(adapterCode, adError.toString());
+                String adapterMessage = adError.toString();
+                recordFailure(adapterCode, adapterMessage);
+                adapter.handler.onAdFailedToLoad(adapterCode, adapterMessage);
                 return;
             default:
                 return;
